When someone deletes messages one by one on a notification list and removes the last one on screen, the list always shows the "no messages" placeholder. It does so even if older messages have not been loaded yet, so people are told they have none when they do.

Once the loaded messages are used up and the last page received was a full one, the list should be fetched again from the start. The clear action should stay hidden until messages arrive. When the last page was short, or paging is off, the placeholder should appear as it does today.

The gap is in removeItem. It removes the row from the adapter, dismisses the loading indicator, and if the adapter's data is now empty it calls showStatus(2) and blanks the toolbar's right text. Emptiness there only means that no loaded row is left. The list is paged, so that is weaker than saying there are no messages. With a page size of 20 and 50 stored messages, a user who deletes the first 20 without scrolling further gets the empty placeholder while 30 messages remain unloaded.

Nothing in this class currently remembers whether more pages are likely. The knowledge exists for a moment in onDataLoaded, where a following page with fewer items than getPageSize() ends loading, but it goes straight to the adapter through loadMoreEnd and is not kept. A first page is not compared with the page size in the lines I am touching, although the same comparison is meaningful for it. So I need one piece of state, refreshed for every page, that removeItem can consult once the list runs out.

I keep it as a private boolean, hasMorePages, assigned at the top of the branching in onDataLoaded so that first and following pages are judged by the same rule. The rule sits in a small helper: the page size is not zero and the page holds at least that many items. Zero has to be excluded explicitly, because any list, even an empty one, has a size of at least zero, and a presenter without paging would otherwise look as if it always had more to give.

The existing short-page check can then read the flag instead of repeating the comparison. That branch is only reached when the page size is not zero, so the negated flag is exactly the old condition there. Seven items against a page size of 20 still end loading, and 20 items against 20 still leave it open. Keeping a single comparison also means the adapter's idea of the end and removeItem's idea of it cannot drift apart.

For the refill itself I use reload() rather than asking for the page after lastEventTime. Continuing from the last event time looks cheaper, but it would need a paging request that this class does not make in these lines, and the answer would come in as a following page. With nothing left on screen there is no position to preserve, so starting over is the simpler operation. It resets lastEventTime to -1, and the response should then arrive as a first page. Because reload() is public and overridable, a subclass that customises it also keeps its say.

Order matters inside removeItem. The right text has to be blanked before reload() is called, not after. If a presenter ever answers synchronously, for instance from local data, onDataLoaded would set the clear text during the call, and blanking it afterwards would hide the action over a populated list. The dismissLoading() call already comes before the emptiness check, so it cannot dismiss an indicator that the reload brings up. In the other case the placeholder is still shown and the text still blanked; only the sequence of those two calls swaps.

I also reset the flag in reload(), next to lastEventTime. While a first page is on its way, nothing is known about what follows it, and deleting the last old row in that window should not start a second identical request. The user may briefly see the placeholder, but the page that arrives calls showStatus and puts the right state back. The cost is that after a failed reload, with old rows still displayed, deleting them all gives the placeholder as it does today, which I find acceptable.

Two examples make the difference concrete. With a page size of 20 and a first page of 20, deleting all 20 rows today ends in showStatus(2); with the flag true it ends in reload() instead. With a second page of 7, the flag becomes false, and deleting all 27 rows gives the placeholder both before and after. A total of exactly 20 costs one extra request, whose empty first page then leads to the placeholder. That is unavoidable without a total count, and it cannot loop, since only a removal triggers the refill.

The follow and praise screens both call removeItem(index), so they pick this up without changes of their own. I assume that the first request uses the same page size as later ones, and that the base reload gives some sign of progress or failure while the list is blank. Both are probably true but still have to be checked against the base class and the presenters.

Tests should pin down what removing the final row does after a full first page, after a short first page, after a full page followed by a short one, and with a page size of zero. Only the first case should reload, and all four should leave the right text blank at that point. A further case should have the reload deliver a page synchronously and assert that the clear text is present at the end. One more should remove the last row while a reload is pending and expect no second one.

@@ -4,7 +4,9 @@
  * which replaces the data, and any other value means a following page, which is appended. The
  * field lastEventTime then tracks the event time of the last item in the adapter, and reload
  * resets it to -1. showConfirmDialog asks before calling the subclass's onConfirmed. clearData and
- * removeItem keep the toolbar text and the empty status in step with the list.
+ * removeItem keep the toolbar text and the empty status in step with the list. When removeItem
+ * takes away the last loaded item while further pages may exist, the list is reloaded instead of
+ * being reported as empty; hasMorePages holds what the latest page said about that.
  */
 package com.sysavik.lib_showme.view.activity.abstract_msg;
 
@@ -30,6 +32,12 @@
      */
     protected long lastEventTime = -1L;
 
+    /**
+     * Whether the latest page was a full one, so that items which are not loaded yet may follow it.
+     * False until a page arrives and again from reload until the next page.
+     */
+    private boolean hasMorePages = false;
+
     @Override
     public T getAdapter() {
         return super.getAdapter();
@@ -41,6 +49,9 @@
         // The clear text is set for every page and is taken back below only when a first page is
         // empty.
         getToolBarView().setRightText(getString(R.string.clear));
+        // Noted for first and following pages alike, removeItem relies on it once the list runs
+        // empty.
+        hasMorePages = isFullPage(data);
         if(lastEventTime < 0L) {
             if (data.size() == 0) {
                 getToolBarView().setRightText("");
@@ -63,7 +74,7 @@
                 getAdapter().loadMoreComplete();
                 // A page shorter than the page size is the last one, for example 7 items
                 // against a count of 20 ends loading.
-                if (data.size() < ((ItemListPresenter) getPresenter()).getPageSize()) {
+                if (!hasMorePages) {
                     getAdapter().loadMoreEnd();
                 }
             }
@@ -85,6 +96,9 @@
     public void reload() {
         // Reset before the base reload, so the field again means that nothing has been loaded.
         lastEventTime = -1L;
+        // Nothing is known about further pages until the new first page arrives. This also keeps
+        // removeItem from starting a second reload in the meantime.
+        hasMorePages = false;
         super.reload();
     }
 
@@ -106,9 +120,25 @@
         dismissLoading();
         // 如果删除后列表为空，也要清掉右侧清空按钮
         if (getAdapter().getData().isEmpty()) {
-            showStatus(2);
+            // The text goes first, because a page delivered during reload sets it again.
             getToolBarView().setRightText("");
+            if (hasMorePages) {
+                // Only the loaded items are used up, so older ones are fetched before the list
+                // is called empty. If there are none, the empty first page shows status 2.
+                reload();
+            } else {
+                showStatus(2);
+            }
         }
+    }
+
+    /**
+     * A page with at least as many items as the page size may be followed by another one. With a
+     * page size of zero there is no paging, so no page counts as full.
+     */
+    private boolean isFullPage(List<ImNotificationEntity> data) {
+        if(((ItemListPresenter) getPresenter()).getPageSize() == 0) { return false; }
+        return data.size() >= ((ItemListPresenter) getPresenter()).getPageSize();
     }
 
     protected void showConfirmDialog(String message) {
